When a scanned code or a link leads to a file instead of a web page, such as a PDF menu, the in-app browser does nothing: the user sees no file, no message and no way to get it. We want people to be able to save such files. Ask first, showing the file name and, when known, the size. If they agree, the file downloads in the background with a system notification, and the progress bar does not keep spinning. If the file cannot be downloaded, tell the user. Ordinary pages must behave as before.

The gap is in the AdvancedWebView.Listener that this activity registers. Its onDownloadRequested callback receives everything needed to fetch a file: the address, a suggested file name, the MIME type, the length, the content disposition and the user agent. The body is empty, so all of that is discarded. The web view reports that it has met something it cannot render, and the activity ignores the report.

This matters more here than in a general browser, because the activity exists to open addresses that come out of QR codes. DisplayResultActivity starts it with an intent, and a code on a restaurant table or a product label often points straight at a PDF. In that case the very first load is the download, so the user probably faces an empty page with no explanation.

Take an address like https://example.com/menu.pdf, served as a download with a length of 2500000. Today onDownloadRequested is called with a name such as menu.pdf and returns without doing anything. With the new body, URLUtil.isNetworkUrl is true, so confirmDownload opens a dialog titled "Download file?" with the message "menu.pdf (2.5 MB)" on recent Android versions. Pressing Download queues the file and shows the toast "Download started"; pressing Cancel only closes the dialog.

I considered passing the address to another app with ACTION_VIEW, since the header comment says that failed non-network addresses already go to other apps. For a file, that would usually open a full browser, which would then fetch the address without this web view's cookies. A file behind a login would fail there even though the user is signed in here. DownloadManager is part of the platform, runs outside the activity and accepts request headers, so it fits better.

Asking before downloading is deliberate. A page can trigger a download without a clear tap, and the first address comes from a printed code whose target the user may not know. The dialog tells them what they are about to fetch and lets them refuse a large file on a mobile connection. It uses the appcompat AlertDialog, which belongs to the same library as the AppCompatActivity base class, so no new dependency is needed.

The size needs care. The web view probably reports a contentLength of -1 when the server sends no length, and printing that as a size would be nonsense. confirmDownload therefore adds the size only when contentLength is greater than 0. For menu.pdf with -1 the message is just "menu.pdf", and a length of 0 is treated the same way because it tells the user nothing useful.

The file name normally arrives in suggestedFilename, but the parameter is nullable. When it is null, I fall back to URLUtil.guessFileName with the address, content disposition and MIME type that the same callback supplies. The rest of the code can then take a non-null name for the message, the notification title and the destination.

Not every address can be handed to DownloadManager, whose Request accepts only http and https. A page that builds a file in script offers it under a blob address, for instance blob:https://example.com/1234, and some pages use data addresses. Today these are ignored like everything else. The new body checks isNetworkUrl before anything else is shown, so these cases get the toast "This file can't be downloaded" instead of a dialog that could only lead to a failure. A null address takes the same path.

The request has to look like the one the web view made. startDownload reads the cookies for the address from CookieManager and sends them in the Cookie header when there are any, and it passes on the user agent from the callback when that is not null. Without these, a server that depends on a session or on the client type could return a login page, which would then be saved under the name of the file.

For the destination I use setDestinationInExternalFilesDir with the Downloads directory type. From API 19 the app's own external directory needs no storage permission, so the activity does not have to request one at run time. The public Downloads folder would be easier to browse, but on older versions it requires that permission and the whole request flow around it. The drawback is that the files belong to the app and disappear when it is uninstalled. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after completion, so the user can open the file from there.

Queuing can still fail, for example when external storage is not mounted, when setDestinationInExternalFilesDir throws an IllegalStateException. startDownload wraps the work in a try block, logs the exception under TAG and shows the toast "Download failed". Since the enqueue call comes before the "Download started" toast, the success message never appears for a request that was not accepted. An error later in the transfer is reported by the system notification, not by this activity.

The progress bar also has to be handled. The listener toggles it around each load, but no page is displayed when a load turns into a download, so a matching end of load may never arrive. Hiding the bar at the start of onDownloadRequested covers both the accepted and the refused case, and does no harm if the bar is already hidden.

There are two lifecycle points. The callback may arrive just after the user has pressed back, so confirmDownload returns early when isFinishing is true instead of opening a dialog on a closing activity. If the activity is recreated while the dialog is open, the dialog is lost with the old instance. When the first address is the file itself, loading it again probably raises the question again; otherwise the user taps the link once more. I accept that instead of adding saved state for a pending question. The activity also stays open after a download starts, because the user may have come from a page they still want to read.

Tests should drive the listener with a few inputs: an https address with length 2500000 shows the name and a size, the same address with -1 shows only the name, and a blob address shows no dialog. They should also check that Cancel queues nothing, that accepting queues one request, and that the progress bar is hidden in every case. The header comment describes what the listener does, so it has to mention downloads too. The activity's intent contract is unaffected, since nothing new is read from the intent.

@@ -2,12 +2,15 @@
  * Shows a web page, whose address comes in the "web_view_url" intent extra, inside an
  * AdvancedWebView under a toolbar that shows the address and offers back, copy and share buttons.
  * onCreate stores the address in the url field, which the copy and share handlers read later. It
- * then registers a listener that toggles the progress bar around each load and sends failed
- * non-network addresses to other apps, and only then starts loading. The lifecycle overrides pass
- * resume, pause, destroy and activity results on to the web view.
+ * then registers a listener that toggles the progress bar around each load, sends failed
+ * non-network addresses to other apps and offers to download files that the web view cannot show,
+ * and only then starts loading. Accepted downloads are handed to the system's DownloadManager, so
+ * they continue after the activity is closed. The lifecycle overrides pass resume, pause, destroy
+ * and activity results on to the web view.
  */
 package com.calvetec.qrscanner
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -17,14 +20,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -87,6 +94,20 @@
             }
 
             override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
+                // No page is shown for a download, so onPageFinished may never hide the bar.
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // DownloadManager accepts only http and https, not blob or data addresses.
+                if (url == null || !URLUtil.isNetworkUrl(url)) {
+                    Toast.makeText(
+                        this@WebViewActivity,
+                        "This file can't be downloaded",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                val fileName = suggestedFilename
+                    ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+                confirmDownload(url, fileName, mimeType, contentLength, userAgent)
             }
 
             override fun onExternalPageRequest(url: String?) {
@@ -122,6 +143,73 @@
         // Back always closes the activity rather than stepping back through the web view's page
         // history.
         finish()
+    }
+
+    /**
+     * Asks whether the file should be downloaded, and starts the download only if the user agrees.
+     */
+    private fun confirmDownload(
+        fileUrl: String,
+        fileName: String,
+        mimeType: String?,
+        contentLength: Long,
+        userAgent: String?
+    ) {
+        // The request can arrive just after the user has left the page.
+        if (isFinishing) {
+            return
+        }
+        // The length is not positive when the server does not report it.
+        val message = if (contentLength > 0) {
+            fileName + " (" + Formatter.formatShortFileSize(this, contentLength) + ")"
+        } else {
+            fileName
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Download file?")
+            .setMessage(message)
+            .setPositiveButton("Download") { _, _ ->
+                startDownload(fileUrl, fileName, mimeType, userAgent)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startDownload(
+        fileUrl: String,
+        fileName: String,
+        mimeType: String?,
+        userAgent: String?
+    ) {
+        // Any failure while queuing the download is logged and reported with a toast.
+        try {
+            val request = DownloadManager.Request(Uri.parse(fileUrl))
+            request.setTitle(fileName)
+            if (!mimeType.isNullOrEmpty()) {
+                request.setMimeType(mimeType)
+            }
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            // The app's own external directory needs no storage permission from API 19.
+            request.setDestinationInExternalFilesDir(
+                this, Environment.DIRECTORY_DOWNLOADS, fileName
+            )
+            // The server should see the same session and client as in the web view.
+            val cookies = CookieManager.getInstance().getCookie(fileUrl)
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies)
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            Toast.makeText(this, "Download started", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Log.e(TAG, "startDownload: " + e.toString())
+            Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun shareData(data: String) {
